A push message that arrives without a usable send time always gets the same notification id. When two different messages of this kind arrive, the second silently overwrites the first, and the user never sees the earlier one in the shade. Different messages without a usable send time, including one that is zero or negative, should each stay visible. An identical repeat should still replace its earlier copy. They must also never overwrite a notification whose message did carry a proper time. Messages with a valid, positive send time must keep the ids they have today.

The notification id is the low half of the send time that arrives in the message bundle. That works when the time is there, because a repeat of one push carries the same time and lands on the same id. The trouble starts when it is not. The `when` on `sentTimeRaw` turns a missing value, a value of an unexpected type and a string that will not parse all into `0L`, and the masked result is then always 0.

So 0 plays two roles at once: it is a number, and it also means "unknown". By the time `nid` is computed, nothing can tell them apart. `notify` with an id already in use replaces what is shown, so every message without a time competes for one slot. The existing comment even states this as a fact of life. For notifications a user is meant to read, losing one because another came in is a fault.

Take two messages with no time in the bundle, one with title "A" and text "B", the next with title "A" and text "C". Today both are posted under id 0 and only "C" remains. Now take a message with the time string "4294967301": its id is 5, and a second copy of it is 5 again. The second case is right and has to stay exactly so; only the first needs to change.

The first step is to stop using 0 as a marker. A small reader that returns `Long?` can say plainly that there is no usable time. It keeps the same accepted types, the same catch of `NumberFormatException` and the same warning text, and gives null where the present lines give `0L`. I also treat zero and negative values as unusable, since no real push is sent at or before the epoch, and a sender that writes "0" would otherwise bring the shared slot straight back.

Next, an untimed message needs some identity. The obvious quick answer is a counter or the current clock, and either would keep all messages apart. But then a redelivered push would show up twice, which gives up the property the send time was chosen for in the first place. A counter in memory would also begin again when the process restarts, and could then hit a notification still in the shade.

Title and text are the better source. They are already resolved at this point, they are what the user actually sees, and they are equal for a true repeat. `listOf(title, text).hashCode()` gives a value that depends on order and is the same in every process, because string and list hashes are both specified. For "A" and "B" it is 3042, for "A" and "C" it is 3043, and for "B" and "A" it is 3072. The two messages from my example therefore both stay, while a second "A" with "B" replaces the first.

A hash by itself would share one number space with the ids taken from times. An untimed "A"/"B" could then overwrite a timed notification whose low half happens to be 3042. Android identifies a notification by tag and id together, so I give the untimed ones a fixed tag and leave the tag null for the rest. Posting with a null tag is the same as posting with no tag, which means timed notifications keep their identity in full, including any already in the shade when the app is updated.

I did consider making the tag the title and text themselves with a constant id. That would be exact, whereas two different contents can in principle hash alike: texts "Aa" and "BB" under one title do. Against that, message text would end up in an identifier that the system holds and prints in its dumps, and there would be no fixed tag by which to recognise these notifications later. The rare clash only brings back today's replacement for that one pair, so the hash is good enough.

There is a limit to accept. Two separate pushes with the very same title and text and no time still collapse into one. They do so today as well, so nothing gets worse, and without a time there is nothing in the title and text to say whether the second is a new event or a redelivery. Treating it as a repeat fits the rule the timed messages already follow.

The visible effect is that untimed notifications can now pile up where before there was at most one. That is the point of the work. Any code elsewhere that cancels id 0 in order to clear such a notification would no longer find it, because the tag differs; I think that is unlikely, but it still has to be checked. The app driver calls `onMessageReceived` directly with a message built from a title, a body and a null. That message probably has no send time, so it would be posted under the new tag, and the call itself needs no change.

Several comments need to follow. The header says the send time sets the id and should mention what happens without one. The remark about all such messages sharing id 0 becomes false. The remark that values above 2147483647 become negative is loose too, since 4294967301 is above that and gives 5; it is the low 32 bits that matter, and I word it that way.

Tests should post two untimed messages with different texts and expect two active notifications, then post one of them again and still expect two. A time of "abc", one of "0" and one of -1 as a `Long` should behave like a missing one. "4294967301" should give id 5 with a null tag, both as a string and as a `Long`. Finally, an untimed "A"/"B" next to a message timed 3042 should leave both showing, which pins down the reason for the tag.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message into a system notification and stores refreshed push tokens.
  * Title and text come from the data payload first, then from message.e, then from defaults. The
- * send time sets the notification id, so repeats replace each other. The login state at receive
- * time decides which activity a tap opens.
+ * send time sets the notification id, so repeats replace each other. A message without a usable
+ * send time is identified by its title and text instead, so only an identical one replaces it.
+ * The login state at receive time decides which activity a tap opens.
  */
 package xk.isbank.mobile.data.service
 
@@ -78,23 +79,16 @@
             // Without any text the notification shows an empty body rather than failing.
             text = message.e?.b ?: ""
         }
-        val sentTimeRaw: Any? = remoteData[KEY_GOOGLE_SENT_TIME]
-        // A missing or unparseable time gives 0, so all such messages share id 0. Ids keep the low
-        // 32 bits: 4294967301 gives 5, and values above 2147483647 become negative.
-        val sentTime: Long = when (sentTimeRaw) {
-            is Long -> sentTimeRaw
-            is String -> {
-                try {
-                    sentTimeRaw.toLong()
-                } catch (nfe: NumberFormatException) {
-                    Log.w(TAG, "Invalid sent time: $sentTimeRaw")
-                    0L
-                }
-            }
-            else -> 0L
+        val sentTime: Long? = readSentTime(remoteData)
+        // The notification id is the lower 32 bits of the sent time: 4294967301 gives 5, and low
+        // halves above 2147483647 become negative. Without a usable time the content gives the id.
+        val nid: Int = if (sentTime != null) {
+            (sentTime and 0xFFFFFFFF).toInt()
+        } else {
+            contentId(title, text)
         }
-        // The notification id is the lower 32 bits of the sent time.
-        val nid: Int = (sentTime and 0xFFFFFFFF).toInt()
+        // The tag keeps content ids apart from time ids, which are posted without one.
+        val notificationTag: String? = if (sentTime == null) TAG_UNTIMED else null
 
         // The target activity is fixed now, not when the user taps.
         val activity = if (AppGlobals.authState == AuthState.AUTHORIZED) {
@@ -129,8 +123,35 @@
                 )
             )
         }
-        notificationManager.notify(nid, notificationBuilder.build())
+        notificationManager.notify(notificationTag, nid, notificationBuilder.build())
     }
+
+    /**
+     * Returns the send time from the message bundle, or null when it is missing, unparseable or
+     * not positive.
+     */
+    private fun readSentTime(remoteData: Bundle): Long? {
+        val sentTimeRaw: Any? = remoteData[KEY_GOOGLE_SENT_TIME]
+        val sentTime: Long? = when (sentTimeRaw) {
+            is Long -> sentTimeRaw
+            is String -> {
+                try {
+                    sentTimeRaw.toLong()
+                } catch (nfe: NumberFormatException) {
+                    Log.w(TAG, "Invalid sent time: $sentTimeRaw")
+                    null
+                }
+            }
+            else -> null
+        }
+        return sentTime?.takeIf { it > 0L }
+    }
+
+    /**
+     * Id for a message without a usable send time. Equal title and text give the same id, also
+     * after a process restart, so a repeat still replaces its earlier copy.
+     */
+    private fun contentId(title: String?, text: String?): Int = listOf(title, text).hashCode()
 
     override fun onNewToken(newToken: String) {
         // The new token is only saved here, through SavedDataManager's pushToken.
@@ -147,5 +168,10 @@
         private const val KEY_GOOGLE_SENT_TIME = "google.sent_time"
         private const val KEY_TITLE = "title"
         private const val KEY_MESSAGE = "message"
+
+        /**
+         * Notification tag of messages whose id comes from their content.
+         */
+        private const val TAG_UNTIMED = "untimed"
     }
 }
